The video on tutorial page 4 forgets everything when the user leaves the page. Coming back always plays it from the first second, even if it was nearly over or had already finished, and playback is not stopped on leaving. If the screen is recreated, the next button is lost until the whole video has run again. Leaving should stop the video, and returning should continue from about where the user left. A video that has ended should stay at rest, with the next button and tap-to-replay available, including after recreation. That way nobody has to sit through it twice.

The fragment keeps no record of playback. In `onResume` the `VideoView` gets its listeners, a fresh `setVideoURI` and an unconditional `start()`, so every resume is a first viewing. `onPause` only makes the placeholder visible; it neither reads the position nor pauses the player. The one thing that marks the video as finished is the state of two views, set in `onCompletion`: the visible `nextBtn` and the click listener on `videoFrame`.

That has three consequences for the user. Someone who takes a call in the middle of the video starts again from zero. Someone who has finished it and comes back to the page sees it start by itself again. And if the view is recreated, for example after a rotation, the button visibility and the tap listener go with the old view, so the user probably has to watch to the end again before `nextBtn` appears. It is only probable because the initial visibility comes from the layout, but `onCompletion` setting it to `VISIBLE` points clearly to a hidden start.

I need to separate two facts that look like one. The first is whether the video has ever been watched to the end, which decides whether the button and the replay tap are available. The second is whether the latest playback is at its end, which decides whether a resume should play anything. They differ as soon as the user taps for a replay: the video has still been watched, but a playback is now under way. So I keep `videoWatched` and `atEnd` as separate booleans, next to an integer `resumePosition`.

With a single finished flag, leaving in the middle of a replay would either drop the replay or take the next button away again. With two flags, the tap listener sets `atEnd` to false and calls `start()`, while `videoWatched` stays true. Leaving during the replay then keeps its position in the same way as during the first viewing, and the button is never withdrawn.

The position has to be read in `onPause`, because the surface, and the player with it, may be gone by the time later callbacks run. `VideoView` reports a `currentPosition` of 0 while its player is not prepared. If the user returns and leaves again before the video has loaded, a plain assignment would replace a good position with 0. I therefore only store values above 0, and only while `atEnd` is false, since after completion the reported position is likely to be the end of the clip.

After reading the position, `onPause` also calls `pause()`. Without it the player could run on while the user is on another page, and the stored position would no longer match what was heard. It also covers a player that is still preparing, because `VideoView.pause()` changes the target state, so the video does not start once preparation completes behind the user's back.

In `onResume` I keep the existing reload through `setVideoURI` instead of trying to continue with the old player. That player may have been released with its surface, and telling the two situations apart would need a second path. Because `setVideoURI` clears any pending seek, `seekTo(resumePosition)` must come after it. Called before preparation, `seekTo` is remembered by the `VideoView` and applied once the player is ready, so nothing has to move into the prepared callback. For a first viewing the value is 0, which leaves the start unchanged.

Take a user who leaves with the player at 12000 ms. Today that number is discarded, and the next `onResume` sets the URI and starts at 0. With the new state, `onPause` stores 12000 in `resumePosition`, and `onResume` seeks to 12000 and starts. The default seek mode goes to a preceding sync frame, so playback may continue a little earlier than 12000, depending on how the clip is encoded. For a tutorial that is acceptable, since hearing a moment again is better than missing one.

Now take a user who watches to the end, goes to another page and returns. Today the video starts over unasked. With the change, `onCompletion` sets `videoWatched` and `atEnd` to true and `resumePosition` to 0, and `onResume` sets the URI but skips both the seek and `start()`. The placeholder that `onPause` put up stays until the user taps the frame and a frame renders. I still have to check on a device that the placeholder looks reasonable at rest and does not swallow the tap.

For recreation, the three values go into the saved state. `onPause` runs before the state is saved, so `onSaveInstanceState` can write the fields without asking the player again. I restore them in `onCreate` and not in `onViewCreated`, because they belong to the fragment and must be read once per instance. If only the view is rebuilt, the fields are still there and are newer than any bundle.

The view side of the finished state then needs a single home, because two moments now require it: the end of the video and the creation of a view for a video already watched. I move the button and the tap listener into `unlockNextStep()`, which `onCompletion` always calls and `onViewCreated` calls when `videoWatched` is true. Calling it twice on the same view is harmless, as it sets the same visibility and replaces the listener with an equivalent one.

`TutorialActivity` constructs the fragment with its adapter and pager, and that constructor stays as it is, so nothing changes for it. Whether a fragment restored by the system gets a working pager is a separate question that I would check in the activity. The click handler that calls `completedTutorialPage(4)` also keeps its behaviour. The opening comment says that `onResume` simply starts the video, which would become false, so it has to describe the kept position and the resting state.

A test should pin down the transitions more than the video itself. Pausing at a non-zero position and resuming must seek there; pausing again before preparation must not reset that position to 0. After `onCompletion`, a resume must not start playback, and a recreated fragment must show `nextBtn` at once. A replay that is interrupted must continue from its own position with `nextBtn` still visible. The saved-state cases can probably be driven by recreating the fragment in an instrumented test, while the seek itself is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled tutorial video on one page of a ViewPager2 tutorial, then lets the user move on.
- * onResume points the VideoView at a raw resource and starts it. onPrepared hides the placeholder
- * once the first frame renders, and onPause shows the placeholder again so it covers the view
- * until the next resume renders a frame. onCompletion reveals the next button and makes the video
- * frame replay on tap. The next button reports page 4 to the hosting TutorialActivity and posts a
- * short delayed runnable that advances the pager by one item.
+ * onResume points the VideoView at a raw resource and starts it from about where the user left, or
+ * leaves it at rest when the last playback ran to its end. onPrepared hides the placeholder once
+ * the first frame renders, and onPause keeps the position, pauses the video and shows the
+ * placeholder again so it covers the view until a later playback renders a frame. onCompletion
+ * reveals the next button and makes the video frame replay on tap; both come back when the view or
+ * the fragment is recreated. The next button reports page 4 to the hosting TutorialActivity and
+ * posts a short delayed runnable that advances the pager by one item.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
@@ -32,6 +34,15 @@
     private var binding: IntroScreen4Binding? = null
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    // Position in milliseconds from which the next resume continues the video.
+    private var resumePosition = 0
+
+    // True once the video has played to its end; a replay does not reset it.
+    private var videoWatched = false
+
+    // True while the latest playback has ended and no replay has been started since.
+    private var atEnd = false
+
 
     /**
      * Moves forward one item; does nothing when no pager was passed to the constructor.
@@ -43,6 +54,16 @@
     }
 
     val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            videoWatched = it.getBoolean(KEY_VIDEO_WATCHED)
+            atEnd = it.getBoolean(KEY_AT_END)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +93,35 @@
             activity.completedTutorialPage(4)
         }
 
+        // A new view has neither the button state nor the tap listener of the previous one.
+        if (videoWatched) {
+            unlockNextStep()
+        }
+
     }
 
     val doDelayed = Runnable {
         changePage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_VIDEO_WATCHED, videoWatched)
+        outState.putBoolean(KEY_AT_END, atEnd)
+    }
+
     override fun onPause() {
+
+        binding?.videoView?.apply {
+            // The position reads 0 until the player is prepared; that must not replace a kept one.
+            val position = currentPosition
+            if (!atEnd && position > 0) {
+                resumePosition = position
+            }
+            pause()
+        }
 
         binding?.placeholder?.visibility = View.VISIBLE
         super.onPause()
@@ -94,7 +137,11 @@
             setOnPreparedListener(this@IntroScreenFragment4)
             setVideoURI(myUri)
             setOnCompletionListener(this@IntroScreenFragment4)
-            start()
+            // setVideoURI clears any pending seek, so the seek has to follow it.
+            if (!atEnd) {
+                seekTo(resumePosition)
+                start()
+            }
         }
     }
 
@@ -112,12 +159,30 @@
 
     override fun onCompletion(p0: MediaPlayer?) {
 
+        videoWatched = true
+        atEnd = true
+        resumePosition = 0
+        unlockNextStep()
+    }
+
+    /**
+     * Reveals the next button and makes the video frame replay on tap. Called only once the video
+     * has been watched: when playback ends, and for each view created after that.
+     */
+    private fun unlockNextStep() {
+
         binding?.nextBtn?.visibility = View.VISIBLE
 
-        // Set only after playback first ends, so tapping the frame replays the video only from
-        // then on.
         binding?.videoFrame?.setOnClickListener {
+            // The replay is now the latest playback, so leaving the page keeps its position.
+            atEnd = false
             binding?.videoView?.start()
         }
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_VIDEO_WATCHED = "video_watched"
+        const val KEY_AT_END = "at_end"
+    }
 }
